The goal, doubt and practice hub screens can only show the fixed titles "Your Goals", "Doubts" and "Practice Hub". A screen narrowed to one subject has no way to say so in its title without rebuilding the title's look elsewhere.

Let a screen take any of these three titles and give it its own wording, keeping the theme color and weight. A title shown with new wording must update on screen. Null should mean the usual wording, and giving a title to a body that draws none should fail clearly. The existing shared titles must look as they do today.

The three title bodies each pass a literal to la_2.b: "Your Goals", "Doubts" and "Practice Hub". The only thing an instance carries is its index, so the wording is settled the moment the index is chosen. A screen that wants "Physics Doubts" has to repeat the whole la_2.b call with its color, its weight and its flags, and that copy then drifts whenever the real title style changes.

What I want is for an instance to carry optional wording next to its index. The natural starting point for a caller is an existing title, so I let a title produce a variant of itself: doubtsTitle.withTitle("Physics Doubts") reads plainly and needs no knowledge that doubts is index 1. A public constructor taking an index and a string would do the same work, but it would spread bare numbers such as 0, 1 and 12 through screen code. I keep that constructor private and leave the public one-argument constructor as it is for callers.

Another route is a new index for a free-text title. It would add a fourth copy of the same call shape, and the three built-in titles would still be fixed. The comment in the first title body already says that the three share one call shape and differ only in text, so the better move is to give that shape one home. A private drawTitle takes the built-in wording and the composer, picks the supplied title when there is one, and makes the single la_2.b call.

The part that is easy to get wrong is the changed flags. The present calls pass 1572870, which is 1572864 plus 6. In Compose's calling convention the low bits describe the first parameter, and 6 there declares it static, a value that never changes at this call site. That is true of a literal. It stops being true once the text comes from a field, because two instances with different wording can follow each other at the same position in the composition. With 6 still in place, la_2.b would probably trust the promise, skip, and leave the old title on the screen.

So drawTitle passes 1572864, which leaves that slot at 0, meaning the caller does not know. The callee then compares the text with what it saw last time and redraws only if it differs. I could pass 6 for the built-in wording and 0 otherwise, but that saves one string comparison per recomposition at the price of a branch in a number that is already hard to read. Zero is correct in both situations. The remaining arguments, including the trailing 0 and 262074, carry over untouched.

Two examples make the effect concrete. Invoking goalsTitle today reaches la_2.b with "Your Goals" and 1572870; afterwards its title field is null, so drawTitle falls back to the built-in wording and la_2.b receives "Your Goals" with 1572864, the same color and the same weight. Invoking doubtsTitle.withTitle("Physics Doubts") has no counterpart today, since index 1 can only yield "Doubts"; afterwards the new instance still has index 1, runs the same body, and la_2.b receives "Physics Doubts".

Null and empty strings need a decision. Null means the built-in wording, which suits a screen whose subject is not chosen yet and spares it a conditional. An empty string is drawn as given, because the caller has asked for exactly that and I see no reason to second-guess it. Calling withTitle on a body that draws an icon or a placeholder is a programming mistake, and if it were ignored the caller would wonder where the text went. It throws an IllegalStateException instead; for an instance with index 5 the message is "No title is drawn at index 5".

Existing users are safe. ComposableSingletons wraps goalsTitle, doubtsTitle and practiceHubTitle as shared constants, and withTitle returns a new object rather than altering the receiver, so those wrappers keep drawing their usual words. The flip side is that each call makes a fresh instance, so a screen that builds one during composition should remember it for as long as the wording stays the same. I say so in the method's comment, because it is the caller who can act on it.

The skip guard in each title branch stays where it is, and drawTitle is called only from the else side. It opens no group of its own, so la_2.b is still called directly under the same branch as before. The comment about the shared call shape moves to the helper, where it now describes real sharing, and the class comment gains a sentence on supplied wording.

A test should pin down that the three shared titles still draw their current words, that withTitle draws the supplied text and leaves the receiver alone, that null gives the built-in wording, and that a non-title index throws. The one most worth having is a recomposition test: show one title, swap in another instance of the same index with different wording at the same position, and check that the new words appear. That is the case the flag value exists for.

@@ -4,7 +4,9 @@
  * an index picks the body. The static fields create fourteen shared instances, indices 0 to 13,
  * which ComposableSingletons wraps. invoke takes the composer and the changed flags and switches
  * on index. Each case either skips when the composer allows it or draws its body. Index 13, and
- * any index without a case, falls to the default branch.
+ * any index without a case, falls to the default branch. The three title bodies, indices 0, 1
+ * and 12, draw their built-in wording unless the instance was made by withTitle, which lets a
+ * screen supply its own.
  */
 package app.goal.ui;
 
@@ -35,7 +37,41 @@
      * The index is set once per instance and selects the switch case on every invoke.
      */
     public final int index;
-    public ScreenContentFunction(int index) { this.index = index; }
+    /**
+     * The wording supplied for a title body, or null when the body draws its built-in wording.
+     */
+    private final String title;
+    public ScreenContentFunction(int index) { this(index, null); }
+
+    private ScreenContentFunction(int index, String title) {
+        this.index = index;
+        this.title = title;
+    }
+
+    /**
+     * Returns a new instance that draws this title body with the given wording; null gives the
+     * built-in wording. This instance is left as it is. Each call creates an object, so a caller
+     * inside a composition should remember the result while the wording stays the same.
+     *
+     * @throws IllegalStateException if this instance does not draw a title
+     */
+    public ScreenContentFunction withTitle(String title) {
+        if (this.index != 0 && this.index != 1 && this.index != 12) {
+            throw new IllegalStateException("No title is drawn at index " + this.index);
+        }
+        return new ScreenContentFunction(this.index, title);
+    }
+
+    /**
+     * Draws a screen title. Titles 0, 1 and 12 share this call and differ only in text; each
+     * takes its color from ThemeColors.textColor and its weight from u_2.s.
+     */
+    private void drawTitle(String builtIn, Composer composer) {
+        String text = this.title != null ? this.title : builtIn;
+        // The text slot of the flags is 0, not 6 (static): instances with different wording can
+        // follow each other at one position, so la_2.b has to compare the text itself.
+        la_2.b(text, null, ThemeColors.textColor(composer), 0L, null, u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
 
     public static final ScreenContentFunction goalsTitle        = new ScreenContentFunction(0);
     public static final ScreenContentFunction doubtsTitle       = new ScreenContentFunction(1);
@@ -66,9 +102,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (Composer) composer).getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Titles 0, 1 and 12 share one call shape and differ only in text; each takes
-                    // its color from ThemeColors.textColor and its weight from u_2.s.
-                    la_2.b("Your Goals", null, ThemeColors.textColor(composer), 0L, null, u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    // The literal is the built-in wording; withTitle can replace it.
+                    drawTitle("Your Goals", composer);
                 }
                 break;
             }
@@ -77,7 +112,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (Composer) composer).getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    la_2.b("Doubts", null, ThemeColors.textColor(composer), 0L, null, u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    drawTitle("Doubts", composer);
                 }
                 break;
             }
@@ -233,7 +268,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (Composer) composer).getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    la_2.b("Practice Hub", null, ThemeColors.textColor(composer), 0L, null, u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    drawTitle("Practice Hub", composer);
                 }
                 break;
             }
